Before the server filter list for a scene has arrived, getFilterOptions returns only the built-in presets. When the list does arrive, nothing tells the caller. A screen that asked early keeps showing presets only until it happens to ask again. Callers need a way to be told when a scene's server list is stored or replaced, so they can fetch the options again. Registering should be optional and undoable, and one failing receiver should not stop the others. Existing calls to init, getFilterOptions and getFilterConfs must keep returning exactly what they return today.

Today the manager fills `filterCache` from one shared `filterListCallback`. Both `init` and `getFilterConfs` start queries through `KGFilterBusiness.queryFilterList`. When a response succeeds and every level of it is non-null, `onSuccess` shifts the ids by 1000 and stores the list under `KGFilterBusiness.toScene(result.getReq().iScene)`. Until then `getFilterConfs` returns null and `getFilterOptions` returns `KGFilterBusiness.getDefaultFilters()` alone. The whole design is asynchronous, yet the only way to read the result is to poll. No signal goes out when the cache changes.

This shows up at the one reading site I know of: the default store calls `getFilterOptions(KGFilterBusiness.Scene.Default)`. Suppose that call happens before the Default response has landed, and judging by the comments there are three presets. The store then gets those three options, and the `getFilterConfs` inside it sends another query. Say the response brings two server filters, which are stored with ids shifted to e.g. 1005 and 1006. The cache now holds them, but the store probably does not call again on its own, so it keeps its three options. After the change, a registered listener is called with `Scene.Default` right after the `put`. If it calls `getFilterOptions(Scene.Default)` at that point it gets five options: three presets, then the two server filters.

I'll add a small public listener interface nested in the manager, with one method that receives the scene. There will be add and remove methods, and a private notifier that `onSuccess` calls right after `filterCache.put`. Ordering matters: the notification must come after the put. Then a listener that turns straight around and calls `getFilterOptions` finds the list in the cache, and that read does not fire yet another query. To get the scene for both the put and the notify, I compute it once into a local.

I considered the alternatives the code suggests. One is to hand the freshly converted options to the listener. That would mean building them inside the callback with `toFilterOptions` and the copier, and it would duplicate `getFilterOptions`. Sending only the scene keeps `getFilterOptions` as the single place where presets and server filters are merged and copied. Listeners then get the same fresh copies every other caller gets. Another option is a per-call callback parameter on `getFilterOptions`. That would change the signature the store compiles against, or need an overload, and it gives no help to code that read the options earlier without one. A registered listener leaves every existing call untouched.

For storage I use a `CopyOnWriteArrayList`. `onSuccess` runs on whatever thread the network layer calls back on. Registration is likely to happen from UI code on another thread. A plain `ArrayList` iterated in the callback while a screen adds or removes itself could throw `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot and writes need no locking. Listeners are few and change rarely, so the cost of copying on write does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Adding the same listener twice then has no extra effect and it is not called twice per response. A null listener is ignored on add. Removing null, or a listener never added, does nothing.

The notifier wraps each call in a try/catch for `RuntimeException` and logs with `LogUtil.i`, the only logging call the file already uses. Otherwise a buggy receiver would throw into the network callback machinery and keep later listeners from hearing about the load. Checked exceptions cannot escape the interface method, so `RuntimeException` covers what can go wrong short of an `Error`.

On threading, the listener is called on the callback's thread, not the main thread. The file has no handler or executor to post with, and I don't want to add a dependency just to pick a thread for callers. I'll say so in the interface's comment and in the header, so a UI listener knows to post its refresh itself.

Repeated notification needs a decision. Nothing marks a request as in flight, and `init` re-queries every scene unless all are cached. A scene can therefore get several successful responses, and each one stores a new list with new `FilterConf` objects. I notify on every stored response rather than only the first. The cached list really is replaced each time, and options read before the replacement point at the old conf objects. The interface comment states this, so listeners treat it as a refresh hint and don't assume it happens once.

A listener added after a scene is already cached is not called for that scene until a later response replaces it. The right pattern is to register first and then call `getFilterOptions`. If that returns server filters, the caller is done. If it returns presets only, the query it just started will end in a notification. Registering first closes the window where the response could land between the read and the registration. I'll put this in the add method's comment and in the `getFilterOptions` comment.

Failures are left alone. `onFailure` only gets a generic `WnsCall`, and the file shows no way to recover the scene from it. Partial responses with a missing level also do not notify, because the cache does not change in that case. A listener hears only about real changes to what `getFilterOptions` would return. The existing `onFailure` logging and the null-response branch stay as they are.

Beyond the new interface, field and methods, a few comments need updating. The header says callers fall back to presets until the cache fills, and it should now mention how to learn when the cache fills. The `getFilterOptions` comment gets a line saying that a presets-only result is followed by a notification once the server list is stored. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. Nothing else changes. The id shift, the cache key, the preset-first merge order and the copier behave as before, and `init` and the store's call return exactly what they did.

A test should check several things. With a registered listener, a successful Default response calls it once with `Scene.Default`, and inside the call `getFilterConfs(Scene.Default)` is non-null and carries the shifted ids. A response with a null `stList` does not call it. After removal it is not called. Adding it twice still gives one call per response. A listener that throws does not keep a second listener from being called. Finally, a second successful response for the same scene notifies again.

@@ -3,7 +3,8 @@
  * getFilterConfs call KGFilterBusiness.queryFilterList with the shared filterListCallback, which
  * fills filterCache asynchronously. Until that happens, getFilterConfs returns null and
  * getFilterOptions falls back to the presets alone. The cache is a plain HashMap written from the
- * network callback and read without locking.
+ * network callback and read without locking. Callers that read too early can register a listener,
+ * which is told on the callback's thread each time a scene's list is stored, and then ask again.
  */
 package com.lordaren.karaoke.framework.imageprocess.data.business;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ralvibex.FilterConf;
 import ralvibex.GetRoomFiltersReq;
@@ -31,6 +33,24 @@
      * A scene maps to a list only after a successful response; nothing here clears it.
      */
     private static Map<KGFilterBusiness.Scene, List<FilterConf>> filterCache = new HashMap<>();
+
+    /**
+     * 滤镜列表加载监听，在网络回调线程上通知
+     */
+    public interface OnFilterListLoadedListener {
+        /**
+         * Called after the server list for {@code scene} is stored in the cache, so
+         * {@link KGFilterDataManager#getFilterOptions} now returns presets followed by server
+         * filters for it. Called again whenever a later response replaces that scene's list.
+         * Runs on the network callback's thread; post to the UI thread before touching views.
+         */
+        void onFilterListLoaded(KGFilterBusiness.Scene scene);
+    }
+
+    /**
+     * Copy-on-write so the network callback can iterate while callers add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnFilterListLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
     private static WnsCall.WnsCallback<WnsCallResult<GetRoomFiltersReq, GetRoomFiltersRsp>> filterListCallback = new WnsCall.WnsCallback<WnsCallResult<GetRoomFiltersReq, GetRoomFiltersRsp>>() {
         @Override
@@ -47,7 +67,10 @@
                 }
 
                 // The scene is recovered from the echoed request's iScene, so 1 gives Default.
-                filterCache.put(KGFilterBusiness.toScene(result.getReq().iScene), result.getBusiRsp().stList.vctFilters);
+                KGFilterBusiness.Scene scene = KGFilterBusiness.toScene(result.getReq().iScene);
+                filterCache.put(scene, result.getBusiRsp().stList.vctFilters);
+                // Notify only after the put, so a listener reading the cache finds the new list.
+                notifyFilterListLoaded(scene);
 
             } else {
                 LogUtil.i("KGFilterDataManager", "onSuccess: filter list is null");
@@ -83,6 +106,37 @@
         }
     }
 
+    /**
+     * 注册滤镜列表加载监听
+     * Register before calling getFilterOptions: a scene whose list is already cached does not
+     * trigger the listener until a later response replaces it. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addOnFilterListLoadedListener(OnFilterListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loadedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除滤镜列表加载监听
+     */
+    public static void removeOnFilterListLoadedListener(OnFilterListLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifyFilterListLoaded(KGFilterBusiness.Scene scene) {
+        for (OnFilterListLoadedListener listener : loadedListeners) {
+            // One failing listener must not stop the others or throw into the network callback.
+            try {
+                listener.onFilterListLoaded(scene);
+            } catch (RuntimeException e) {
+                LogUtil.i("KGFilterDataManager", "notifyFilterListLoaded: listener failed, scene = " + scene + ", e = " + e);
+            }
+        }
+    }
+
     private static boolean isAllLoaded() {
         for (KGFilterBusiness.Scene scene : KGFilterBusiness.Scene.values()) {
             if (filterCache.get(scene) == null) {
@@ -94,6 +148,8 @@
 
     /**
      * 获取指定场景下滤镜数据，可能包含默认本地滤镜和服务器端数据
+     * When this returns presets only, registered listeners are called once the server list for
+     * the scene is stored, and calling again then includes the server filters.
      */
     public static List<BaseFilterOption> getFilterOptions(KGFilterBusiness.Scene scene) {
         // May start a query and return null on this call.
